The member chooser list can't actually be used to choose anyone. Each checkbox shows the member's initial isCheck value, but nothing records a tap. When a row scrolls off and its view is reused, the checkbox jumps back to the bean's original value. The screen also has no way to ask which members are ticked. The adapter should remember each member's check state across row reuse, and let callers toggle a member from an item click. Callers should be able to read the ticked members and be told when a member's state changes.

Today bindView inflates or reuses a row, writes the member's real name, and calls setChecked(bean.isCheck()) on the row's CheckBox. It then starts a Glide request for the head picture. A tap flips the CheckBox widget, but no code listens for that, and the header comment says as much: nothing writes back to the bean. The flipped state lives only in the widget. Once the row view is recycled for another position, the next bind overwrites it with that bean's isCheck. When the original member scrolls back in, it gets its own unchanged isCheck again. So a chooser built on this adapter loses every choice the user makes and has nothing to hand back to its screen.

Take two members, A with isCheck false and B with isCheck true. Under the present lines, ticking A's checkbox shows a tick until the row is rebound, and then A is shown unticked again. Asking the adapter for the chosen members is impossible, and B is the only member whose state could even be guessed from the data. With the new lines, ticking A records true for A. A rebind shows A ticked, and the list of checked members is A then B in list order. If the user then unticks B, the result is just A.

One option is to call a setter on MemberInfo to push the tick into the bean. I don't know that such a setter exists, and nothing in this file calls one. Mutating a network bean is also something callers may not expect, for example if the same objects are reused elsewhere. So the adapter keeps its own record: a map from MemberInfo to Boolean holding only the members the user or caller has changed. The effective state is the recorded value when there is one, and bean.isCheck() otherwise. That preserves today's initial display exactly and needs no seeding step. It keeps working if the base adapter's list is refilled with new beans.

The map is an IdentityHashMap rather than a HashMap. I can't tell whether MemberInfo overrides equals and hashCode. If it compared by member id or by some loosely defined field set, two distinct rows could share a state. Identity is exactly "this row's bean", which is what the chooser means. The catch is that stale beans stay in the map after a list replacement. For a family-member chooser the list is small, so I accept that rather than inventing a reset API nobody has asked for.

For the tap itself, I attach an OnClickListener to the CheckBox rather than an OnCheckedChangeListener. The bind path calls setChecked on a reused view. A checked-change listener left over from the previous bean would fire during that call and record the wrong member's state. That is the classic recycled-row bug. A click listener only fires on real user taps. The CheckBox has already toggled itself by then, so reading isChecked() from the clicked view gives the new value. The listener is replaced on every bind and captures the final position and bean already declared at the top of bindView, so it always refers to the current row.

I deliberately do not put a click listener on the whole row. In a ListView that would swallow the list's own item click handling, which a screen using this adapter may well rely on. Instead there is a public toggle by position that a screen can call from its item click listener, plus a setter by position. Both go through one private helper. It records the state, refreshes the list with notifyDataSetChanged when the change did not come from the widget itself, and notifies an optional listener with position, member and new state. The checkbox path skips the refresh because the widget already shows the right state.

The reading side is a method that walks getList() in order and collects every member whose effective state is true. It iterates as Object and casts, matching how bindView already casts getList().get(position). That way it compiles whether the base class exposes a raw or a typed list. There is also a public per-member query, which bindView itself uses in place of bean.isCheck().

The unused flag field and its setter stay untouched. Their meaning is not evident from this file, and other code probably calls setFlag. The constructor signature, the ViewHolder and the Glide block, including its swallowed exception, stay as they are. The header comment is now wrong about nothing writing back, so I reword it to say the adapter keeps the tapped state per member and still never writes to the bean.

A test should pin these down. Binding a bean with isCheck true shows a tick, and tapping its box then records false. Rebinding a recycled view for a different position does not leak the previous member's state. toggle on an untouched position flips the bean's initial value and fires the listener once with the new value. The list of checked members stays in list order and includes untouched beans whose isCheck is true.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberInfo to a row that shows the member's real name, a round head picture and a
  * checkbox. Rows are reused through a ViewHolder kept in the view tag, so findViewById runs only
- * when a new row is inflated. The checkbox shows the bean's isCheck value at bind time, and
- * nothing here writes back to it.
+ * when a new row is inflated. The checkbox starts from the bean's isCheck value; taps on it are
+ * remembered by the adapter per member, so they survive row reuse and can be read back, while
+ * the bean itself is never written to.
  */
 package com.fenvivel.xkt.health.adapter;
 
@@ -18,12 +19,18 @@
 import com.fenvivel.xkt.net.bean.MemberInfo;
 import com.fenvivel.xkt.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMemberAdapter extends BaseListAdapter<MemberInfo> {
 
     private Context context;
     private boolean flag;
+    // Check states the user or a caller has changed, keyed by the bean instance itself.
+    private final Map<MemberInfo, Boolean> checkedStates = new IdentityHashMap<MemberInfo, Boolean>();
+    private OnCheckChangedListener onCheckChangedListener;
 
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -34,6 +41,46 @@
         this.list = mPopulationListsDatas;
     }
 
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public boolean isChecked(MemberInfo bean) {
+        Boolean state = checkedStates.get(bean);
+        return state != null ? state : bean.isCheck();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        MemberInfo bean = (MemberInfo) getList().get(position);
+        updateChecked(position, bean, checked, true);
+    }
+
+    public void toggle(int position) {
+        MemberInfo bean = (MemberInfo) getList().get(position);
+        updateChecked(position, bean, !isChecked(bean), true);
+    }
+
+    public List<MemberInfo> getCheckedMembers() {
+        List<MemberInfo> result = new ArrayList<MemberInfo>();
+        for (Object item : getList()) {
+            MemberInfo bean = (MemberInfo) item;
+            if (isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateChecked(int position, MemberInfo bean, boolean checked, boolean refresh) {
+        checkedStates.put(bean, checked);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, bean, checked);
+        }
+    }
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +108,15 @@
 
             }
         holder.tvName.setText(bean.getMbmber().getRealName());
-        holder.chbResultBean.setChecked(bean.isCheck());
+        holder.chbResultBean.setChecked(isChecked(bean));
+        // A click listener, unlike a checked-change listener, is not fired by the setChecked call
+        // above, so binding a reused row never records a state for the wrong member.
+        holder.chbResultBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(position, bean, ((CheckBox) v).isChecked(), false);
+            }
+        });
 
         // Any exception thrown while starting the image request is swallowed, so the row keeps the
         // name and check state already set. photo_defalut is shown while the image loads and again
@@ -80,6 +135,10 @@
         return view;
     }
 
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, MemberInfo member, boolean checked);
+    }
+
     private static class ViewHolder {
         public TextView tvName;
         public TextView tvPading;
